On the tag contact screen, every reload closes all the tags the user has opened. A swipe refresh, a delete, or a reload requested by another page puts the list back to bare tag rows, and the user has to reopen each tag to get back to the contacts they were working with. Tags that were open should still be open once the fresh list appears, including when the system has destroyed and recreated the screen. Tags that no longer exist should simply be forgotten. Tapping a row, and groups that are not tags, should behave as they do now.

The list is rebuilt from nothing on each load. showContacts ends by handing contactAdapter.setNewData the result of buildExpandableItems, which gives each group its children through setSubItems and then adds only the group itself. The new data therefore starts with header rows alone, and nothing after setNewData looks at which headers were open a moment earlier.

The only record of an open tag today is the expanded flag on the GroupItem that the click handler reads through isExpanded. That flag lives on the object inside the adapter. A reload probably delivers freshly parsed objects, so the flag goes away with the old ones. The information I need is lost exactly at the point where the data is swapped.

This matters more here than on a plain contact list, because reloading is a normal part of the work. The class comment says a successful delete, a swipe refresh or a broadcast reload event loads the list again. Someone who opens a tag, changes its members on another page and comes back most likely wants to see that same tag, and finds it closed.

Take three tags with ids 11, 12 and 13, holding two, three and one contacts, with 11 and 13 open. The adapter holds six rows: three headers and three contacts. After a reload with the same answer, the present lines leave three rows, all headers. With the new lines, setNewData still starts from those three, and then 13 and 11 are expanded again, so the list is back at six rows in the same order.

To carry the state across I need an identity that outlives the objects. For a TagInfo that is tagId, which the class already relies on when it deletes a tag. The position in the list is no use, since creating or deleting a tag shifts it. I store the id as text through String.valueOf, which works whatever type the field has and fits into a Bundle without further conversion.

Not every group has to be a tag, because buildExpandableItems accepts any GroupItem. I know of no identifier on GroupItem in general that I could trust, and matching on a display name would confuse two groups that share one. So the helper returns null for anything that is not a TagInfo, and such groups are neither remembered nor reopened. They keep collapsing on reload as they do now, which the task accepts.

There are two obvious moments to record the state: when the user toggles a row, or just before setNewData by scanning the adapter. I prefer the toggle. It keeps one set that is always current, so a tap made while a request is still in flight counts, and the same set can be written to the saved state at any time, even before the first load has filled the adapter. A scan would find nothing in that last case and would overwrite restored ids with an empty result.

That choice means the expand and collapse calls in the item click listener have to go through one method that also updates the set. I move the branch into toggleGroup, which does the same calls with the same false animation argument, on contactAdapter instead of the adapter passed to the listener. The listener is registered on contactAdapter, so both are the same object. If ContactServiceAdapter ever expands rows by itself, those changes would bypass the set. I think it probably does not, but that is worth checking.

Reopening needs care about positions, because expanding a row inserts its children directly below it. Walking upwards from the last row avoids the problem: the inserted rows land below the current index, and the indices still to be visited do not move. In the example, index 2 is tag 13 and is expanded first, index 1 is tag 12 and is skipped, and index 0 is still tag 11. Going downwards over a fixed count of three would open 11 at index 0, meet its two contacts at 1 and 2, and stop before reaching 13.

I considered building the flat list with the children already in place and marking the groups as expanded by hand. That would save a few notifications, but it would repeat what the adapter's expand already does and tie this class to the adapter's internal row layout. Calling expand after setNewData uses the same path as a tap, so a reopened tag and a tapped tag end up in the same state, and the comment on buildExpandableItems stays true.

Remembered ids must not pile up. While walking the rows I collect the ids that were actually found and afterwards keep only those. If tag 13 is deleted in the example, the next list contains 11 and 12, the set shrinks from 11 and 13 to just 11, and the adapter shows four rows: tag 11, its two contacts and tag 12. The delete handling needs no special case, since a tag that vanished for any other reason is dropped in the same way.

A tag that is still there but has lost its last contact keeps its id and is passed to expand with nothing to insert. That is the same call a tap on an empty tag makes today, so it introduces no new situation. If contacts are added later, the tag opens with them on the following reload, which seems right to me, because the user never closed it.

Recreation of the screen is the other half. onCreate currently reads only the arguments, so anything the user did is gone after the system rebuilds the fragment. I write the ids as a string list in onSaveInstanceState and add them back to the set in onCreate, outside the check on the arguments, because the fragment may well have saved state and no arguments. The first load after that goes through showContacts like any other and reopens the tags without extra code.

A test should pin down the cases where this could quietly go wrong. It should open the first and last of three tags, deliver an equal list made of new objects, and check both the row count and the order. It should close a tag before reloading and see it stay closed, reload without one of the open tags and check that its id is no longer saved, and reload with a new tag placed above the open ones to prove that position plays no part. A round trip through a Bundle before the first load should end with the same tags open, and a group that is not a TagInfo should come back closed.

@@ -5,7 +5,8 @@
  * children appear when a header is expanded. Tapping a tag's name stores it in selectedTag and
  * opens a TagMenuDialog; onClick then passes that tag to the edit pages or to the presenter's
  * delete call. A successful delete, a swipe refresh or a broadcast reload event loads the list
- * again.
+ * again. The ids of the tags the user has expanded are kept in expandedTagIds, so those tags are
+ * expanded again after a reload and after the fragment has been recreated.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -38,7 +39,9 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +65,15 @@
      * every menu action reads it.
      */
     TagInfo selectedTag;
+    /**
+     * Key under which the ids of the expanded tags are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_TAGS = "expandedTagIds";
+    /**
+     * Ids of the tags the user has expanded. Every reload brings new row objects, so the expanded
+     * flag of a row does not survive it; the id does.
+     */
+    private final Set<String> expandedTagIds = new HashSet<>();
 
     @Override
     public String getTitle() {
@@ -123,6 +135,19 @@
             if(category != null)
             cateType = category.getCateType();
         }
+        // The rows themselves are loaded later; showContacts expands these tags once they exist.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_TAGS);
+            if (savedIds != null) {
+                expandedTagIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TAGS, new ArrayList<String>(expandedTagIds));
     }
 
     @Subscribe
@@ -179,6 +204,58 @@
             expandableItems.add(group);
         }
         return expandableItems;
+    }
+
+    /**
+     * Returns the id under which a row is remembered as expanded, or null when the row is not a
+     * tag. Contacts and other kinds of group are never remembered.
+     */
+    private String getRememberedId(MultiItemEntity item) {
+        if (item instanceof TagInfo) {
+            return String.valueOf(((TagInfo) item).tagId);
+        }
+        return null;
+    }
+
+    /**
+     * Expands or collapses the group header at the given position and records the new state when
+     * the group is a tag.
+     */
+    private void toggleGroup(int position) {
+        GroupItem group = (GroupItem) contactAdapter.getItem(position);
+        String tagId = getRememberedId(group);
+        if (group.isExpanded()) {
+            contactAdapter.collapse(position, false);
+            if (tagId != null) {
+                expandedTagIds.remove(tagId);
+            }
+        } else {
+            contactAdapter.expand(position, false);
+            if (tagId != null) {
+                expandedTagIds.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered tags in the data just given to the adapter and forgets those that
+     * are no longer part of it.
+     */
+    private void restoreExpandedTags() {
+        if (expandedTagIds.isEmpty()) {
+            return;
+        }
+        Set<String> foundIds = new HashSet<>();
+        // Expanding a row inserts its children below it, so going from the last row to the first
+        // keeps the positions that are still to be visited valid.
+        for (int i = contactAdapter.getData().size() - 1; i >= 0; i--) {
+            String tagId = getRememberedId(contactAdapter.getData().get(i));
+            if (tagId != null && expandedTagIds.contains(tagId)) {
+                contactAdapter.expand(i, false);
+                foundIds.add(tagId);
+            }
+        }
+        expandedTagIds.retainAll(foundIds);
     }
 
     @Override
@@ -223,12 +300,7 @@
                 // View type 0 is a group header, and a tap on it toggles whether it is expanded;
                 // any other row is a contact.
                 if (baseQuickAdapter.getItemViewType(i) == 0) {
-                    GroupItem group = (GroupItem) baseQuickAdapter.getItem(i);
-                    if (group.isExpanded()) {
-                        baseQuickAdapter.collapse(i, false);
-                    } else {
-                        baseQuickAdapter.expand(i, false);
-                    }
+                    toggleGroup(i);
                 } else {
                     ChildItem contactInfo = (ChildItem) baseQuickAdapter.getItem(i);
                     // A contact with this sysType opens the patient info page with its userId;
@@ -274,6 +346,8 @@
             pageStateLayout.showContent();
         }
         contactAdapter.setNewData(buildExpandableItems(dataList));
+        // The new data holds collapsed headers only, so the user's open tags are expanded again.
+        restoreExpandedTags();
     }
 
     /**
